When starting a push throws, or no engine exists yet, startPublish only writes a log line and still returns true, so the screen believes the push is on its way. Such failures should reach the live state listener's fail with a readable reason, and the call should return false. A failed switch to another address must also not block a retry of that address.

startPublish runs its whole body in a try whose catch logs the exception and falls through to return true. The caller therefore gets the same answer for a push that starts and for one that never leaves the phone. The live state listener has a fail callback, but here it is fed only from onLiveSdkError, when the SDK itself reports a push error. An exception thrown on the way into the SDK never gets there. LianMaiLifecycle implements that listener, so the failure already has a receiver that simply isn't told.

A second fault sits in the same lines: mCurrentPushUrl is assigned before stopPush and startPush run. Say address A is being pushed and B is requested, and stopPush throws. Today the field already holds B, the method returns true, and A probably keeps running. Asking for B again finds isPublishing true and the address equal, so it returns false without trying anything. If the address is recorded only after startPush returns, the field still holds A after that failure, the listener hears about it, the call returns false, and a second request for B goes through stopPush again. Once stopPush succeeds I clear the field, so a startPush that then throws leaves no stale address to match, even if isPublishing is slow to turn false.

The missing engine deserves its own check. Today a call with any address and mAliLiveEngine null raises a NullPointerException inside the try, logs it and returns true. Letting the catch report that would put a raw exception name in front of the user, so I check first and send "推流失败：直播引擎未初始化", then return false. For other exceptions I pass e.toString() rather than getMessage(), because the message can be null. The prefix and the hop to the UI thread already exist in onLiveSdkError, so I move them into one small private method used by both paths; SDK push errors keep their present text.

I considered keeping the return value at true and relying on fail alone, but true after a failure is exactly what misleads the caller. False already means that this call started nothing, when the same address is running, and a failure fits that meaning; only the failure also triggers fail. Any caller that reads false strictly as "already pushing" still has to be checked, as does any fail handler that immediately calls startPublish again, since with no engine that would repeat endlessly. A null address during a running push also lands in the catch: it is reported as a failure while the old push goes on and its address stays recorded.

Tests should pin down four things with a stubbed engine: no engine gives one fail and false; a throwing startPush gives one fail and false; a throwing stopPush during a switch from A to B leaves a second request for B free to try again; and repeating the running address still returns false with no fail at all. A successful start must still return true.

@@ -377,10 +377,16 @@
     public void onLiveSdkError(AliLiveEngine engine, AliLiveError errorObj) {
         // Only push errors reach the listener's fail; any other SDK error code is ignored here.
         if (errorObj.errorCode == AliLiveError.AliLiveSdkErrorCodePushError) {
-            ThreadUtils.runOnUiThread(() -> {
-                getLiveState().fail("推流失败：" + errorObj.errorDescription);
-            });
-        }
+            notifyPushFail(errorObj.errorDescription);
+        }
+    }
+
+    /**
+     * Reports a failed push to the live state listener on the UI thread, whether the SDK or
+     * startPublish noticed it.
+     */
+    private void notifyPushFail(String reason) {
+        ThreadUtils.runOnUiThread(() -> getLiveState().fail("推流失败：" + reason));
     }
 
     @Override
@@ -570,23 +576,31 @@
      */
     public boolean startPublish(String url) {
         log(" startPublish(String url)");
+        if (mAliLiveEngine == null) {
+            notifyPushFail("直播引擎未初始化");
+            return false;
+        }
         try {
             // Pushing the same URL again returns false and changes nothing; a different URL while
             // publishing stops the push and restarts it on the new address.
-            if (mAliLiveEngine.isPublishing() && url.equals(mCurrentPushUrl)) {
+            boolean publishing = mAliLiveEngine.isPublishing();
+            if (publishing && url.equals(mCurrentPushUrl)) {
                 return false;
             }
+            if (publishing) {
+                mAliLiveEngine.stopPush();
+                mCurrentPushUrl = null;
+            }
+            mAliLiveEngine.startPush(url);
+            // Recorded only after startPush returns, so a failed switch can be retried with the
+            // same URL.
             mCurrentPushUrl = url;
-            if (!mAliLiveEngine.isPublishing()) {
-                mAliLiveEngine.startPush(mCurrentPushUrl);
-            } else {
-                mAliLiveEngine.stopPush();
-                mAliLiveEngine.startPush(mCurrentPushUrl);
-            }
         } catch (Exception e) {
-            // Any exception is logged and swallowed and the method still returns true, so true
-            // means only that the push was attempted.
+            // The listener's fail gets the reason, and false tells the caller that no push was
+            // started.
             log("startPublish() 异常：" + e.toString());
+            notifyPushFail(e.toString());
+            return false;
         }
         return true;
     }
